Hiding other players with the blaze rod only affects whoever is online at the moment of the click. Anyone who joins afterwards, or who leaves and comes back, shows up again for a player who chose to hide everyone. A plugin reload or disable also leaves hiders stuck: the plugin forgets who was hiding, but the clients keep everyone hidden, and the stick then does nothing. Hiding should last until the player uses the stick again, should cover players who join later, and should be undone cleanly when the plugin shuts down.

Today the hide state lives in the `hidden` list of player names. Right-clicking with a blaze rod adds the clicker's name and then calls `p.hidePlayer(player)` once for every player in `Bukkit.getOnlinePlayers()`. The stick does the reverse: it removes the name and calls `p.showPlayer(player)` for every online player. Quitting removes the quitter's name. Nothing else ever touches visibility.

The first problem comes from that snapshot. `hidePlayer` acts on the specific player objects that exist at the time of the click. The list records the hider's intent, but nothing reads it when another player joins. So a player who joins later is never hidden from anyone on the list. The same is true for a player who disconnects and reconnects, because they come back as a new entity. For the hider the promise "All Players are now invisible for you!" holds only until the next login on the server.

The second problem is the plugin lifecycle. `onDisable` only prints a line. On a reload, the instance and its `hidden` list are thrown away, but the hidden state on the clients stays. When the new instance starts, `hidden` is empty. A hider who right-clicks the stick hits `hidden.contains(p.getName())`, which is false, so nothing happens and no message is sent. The only way out is to click the blaze rod first, which adds the name again, and then the stick. That is confusing, and nothing tells the player to do it.

The fix for joins is a `PlayerJoinEvent` handler. I walk the online players, skip the one who just joined, and for every player whose name is in `hidden` I call `player.hidePlayer(joined)`. I do it this way instead of looking up each stored name, because it uses only calls the file already makes: `Bukkit.getOnlinePlayers()`, `getName()` and `hidePlayer`. It also skips names that might be stale. The joining player's own name should never be in the list, because `onPlayerQuit` removes it. So there is no need to hide anyone from the newcomer, and the skip just keeps the player from acting on itself.

Take an example with the present lines. Player A clicks the blaze rod while only B is online, so `hidden` holds "A" and B is hidden from A. Then C joins. No handler runs, so A sees C at once. With the new handler, C's join loops over A and B, finds "A" in `hidden`, and calls A.hidePlayer(C). B is not in the list and keeps seeing C. If A later uses the stick, the show loop runs over all online players, C included, so A sees both again.

For the disable case, `onDisable` now walks the online players and calls the show routine for each one whose name is in `hidden`, then clears the list. Take A hiding and an admin running a reload. At present A stays blind and the stick is silent. With the change, A sees everyone again as the old instance shuts down. The new instance starts with an empty list that matches what A actually sees, so the next blaze rod click works as usual. On a normal shutdown the same loop runs. Showing players to someone who is about to be disconnected does no harm.

I considered the other route, keeping the hidden state across the reload instead of undoing it. That would mean writing the names into the config, which adds a key to a stored file that users edit by hand for messages and item names. I don't want to change that file's shape for this. Undoing the effect on disable is simpler, and it can never leave a player in a state the plugin no longer knows about.

The loops that hide and show everyone for one player now appear in several places: the blaze rod, the stick and `onDisable`. So I pull them into two private helpers, `hideAllPlayers(Player)` and `showAllPlayers(Player)`. This keeps the per-player visibility rule in one spot. Both helpers skip the player they act for. Hiding yourself from yourself has no useful meaning, and the skip keeps the join handler and the helpers consistent. It does not change what anyone sees, because a player's own entity is not drawn for them anyway.

The deprecated `hidePlayer`/`showPlayer` overloads move into the helpers and the join handler. So `@SuppressWarnings("deprecation")` goes onto those methods. The two click handlers keep their annotations only as long as they still call the deprecated methods directly. Once they only call the helpers, I drop the annotation from them so it does not hide future warnings. The file already calls the single-argument overloads, so I stay with them and don't switch to the plugin-aware overloads, which may not exist on every server version the plugin targets.

The click handlers keep their guards exactly as they are. The stick acts only when the name is listed, and the blaze rod only when it is not. The list changes and the config messages come in the same order as before. So the comment about repeated clicks doing nothing stays true, and players see the same texts. The javadoc saying that Bukkit calls both handlers for every interact event also stays accurate. `onPlayerQuit` does not change. The join handler depends on it, because it keeps a returning player's name out of the list, so they don't come back as a hider with a stale flag.

A few edge cases. If two players hide and a third joins, the join loop hides the newcomer from both independently. If a hider quits while hidden, their name leaves the list, and when they rejoin they see everyone, which matches the fresh client state. The order of registration among join listeners does not matter, because the handler only changes what existing hiders see and reads nothing that other plugins set on the event.

One new import is needed, `org.bukkit.event.player.PlayerJoinEvent`, next to the existing player event imports. The existing `registerEvents(this, this)` call picks up the new handler on its own, because it scans every `@EventHandler` method on the class. No commands change. No config keys, permissions or message texts change, so `/phitems`, `/phreload` and `/phhelp` behave as before.

A test should check four things. After a hider clicks the blaze rod, a player who joins afterwards is hidden from the hider and stays visible to non-hiders. After the stick, that late joiner becomes visible too. A player who quits and rejoins while someone hides gets hidden again. And after the plugin is disabled with a hider online, the hider's client shows every other player and the list is empty. It should also confirm that clicking the stick twice or the blaze rod twice still sends exactly one message.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +26,14 @@
 	
 	@Override
 	public void onDisable() {
+		//Allen Spielern, die gerade alle anderen versteckt haben, wieder alle Spieler zeigen.
+		//Sonst bleiben sie nach einem Reload unsichtbar, obwohl die Versteckt-Liste leer ist.
+		for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
+			if(hidden.contains(player.getName())){ //Hat player alle Spieler versteckt?
+				showAllPlayers(player); //player werden alle Spieler wieder sichtbar
+			}
+		}
+		hidden.clear(); //Versteckt-Liste leeren
 		System.out.println("[CustomPlayerHide] disabled!");
 	}
 	
@@ -50,7 +59,6 @@
 		saveConfig(); //Config speichern
 	}
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onStickClick(PlayerInteractEvent e) { 
 		Player p = e.getPlayer(); //Player p für den, der klickt
@@ -63,9 +71,7 @@
 				// item do nothing and send no message.
 				if(hidden.contains(p.getName())){ //Sind die Spieler für p versteckt?
 					hidden.remove(p.getName()); //Spieler von der Versteckt-Liste nehmen
-					for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
-						p.showPlayer(player); // Spieler p wird alle Spieler sichtbar.
-					}
+					showAllPlayers(p); // Spieler p werden alle Spieler sichtbar.
 					p.sendMessage(getConfig().getString("Messages.Show")); //Nachricht (Spieler zeigen)
 				}
 			}
@@ -74,7 +80,6 @@
 	/**
 	 * Bukkit calls both handlers for every interact event; the item type decides which one acts.
 	 */
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBlazeRodClick(PlayerInteractEvent e) { 
 		Player p = e.getPlayer(); //Der Player, der klickt
@@ -82,9 +87,7 @@
 			if(e.getMaterial().equals(Material.BLAZE_ROD)){ //Klick mit Blaze Rod
 				if(!hidden.contains(p.getName())){ //Sind die Spieler für p noch sichtbar?
 					hidden.add(p.getName()); //Spieler auf die Versteckt-Liste setzen
-					for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
-						p.hidePlayer(player); // Spieler p wird alle Spieler unsichtbar.
-					}
+					hideAllPlayers(p); // Spieler p werden alle Spieler unsichtbar.
 					p.sendMessage(getConfig().getString("Messages.Hide")); //Nachricht (Spieler verstecken)
 				}
 			}
@@ -93,6 +96,45 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		hidden.remove(e.getPlayer().getName()); //Spieler von der Versteckt-Liste nehmen
+	}
+	/**
+	 * Spieler, die nach dem Verstecken joinen (oder neu joinen), sollen für alle Spieler
+	 * auf der Versteckt-Liste ebenfalls unsichtbar sein.
+	 */
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer(); //Der Spieler, der gerade joint
+		for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
+			if(player.equals(joined)) {
+				continue; //Den neuen Spieler selbst überspringen
+			}
+			if(hidden.contains(player.getName())){ //Hat player alle Spieler versteckt?
+				player.hidePlayer(joined); //Neuer Spieler wird für player unsichtbar
+			}
+		}
+	}
+	/**
+	 * Versteckt alle gerade online Spieler für p. Später joinende Spieler übernimmt onPlayerJoin.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideAllPlayers(Player p) {
+		for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
+			if(!player.equals(p)) { //Sich selbst überspringen
+				p.hidePlayer(player); //player wird für p unsichtbar
+			}
+		}
+	}
+	/**
+	 * Zeigt p wieder alle gerade online Spieler.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAllPlayers(Player p) {
+		for(Player player : Bukkit.getOnlinePlayers()){ //Alle Online-Spieler durchgehen
+			if(!player.equals(p)) { //Sich selbst überspringen
+				p.showPlayer(player); //player wird für p sichtbar
+			}
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args){
